The document manager stores and deletes documents only one at a time. Code with several documents has to loop, combine the boolean results itself and make a separate store call for each document, although the adapter below already takes a list. Callers should be able to store several documents in one call, and delete several by their ids in one call. Each should give one overall result, and an empty collection should count as success. Database errors should behave as they do for single documents: false when storing, an exception when deleting. Existing single-document calls must behave as before.

The storing side of this class is narrower than what lies beneath it. storeDocument takes one Document, creates a list, adds that document and passes the list on; its own comment says the wrapping is there for the adapter. The adapter can therefore be handed several documents at once, but nobody going through the manager can make use of that. Deleting is just as narrow: deleteDocument takes one long id and returns the adapter's boolean, and the only other choice is deleteAllDocuments, which is far too blunt for a handful of ids.

The need is easy to picture from how the class is used. MigrationManager stores a document and tests the returned boolean, and TurnoverDetailsHbciHandler both stores a photo and deletes a document by id. Anyone with several documents in hand has to write a loop and decide what a mixed outcome means, and each caller may decide that differently. The manager is the natural place to settle it once.

For storing, I let the plural method own the adapter call and turn storeDocument into a one-element case of it through Collections.singletonList. The alternative is a plural method that loops over storeDocument, but that would keep making one adapter call per document and waste the list the adapter already accepts. With the plural method at the bottom there is also only one place where a database error becomes false. The single path still hands the adapter a fresh ArrayList containing just that document, so its callers get what they get today.

The parameter is a Collection, so a set or a map's values can be passed without conversion. Since the adapter gets a list, I copy the collection into a new ArrayList. The copy also keeps the caller's own collection out of the adapter's hands, which costs little and spares me from relying on how the adapter treats its argument. An empty collection returns true before the adapter is touched: there is nothing to store, so nothing has failed, and the answer does not hinge on what the adapter would say about an empty list.

Take two documents, A and B. Under the present lines a caller makes two storeDocument calls, the adapter sees the lists [A] and [B], and two booleans have to be combined. With the new method there is one call, the adapter sees [A, B], and one boolean comes back. What I cannot promise is that a failed batch leaves nothing behind; whether the adapter wraps a list in a transaction still has to be checked. The Javadoc therefore says that false does not tell which documents have been stored.

For deleting I only have a call that takes one id, so the plural method loops over deleteDocument. The choice that matters is what happens after a false. I keep going and remember it, because the other ids are independent of the one that could not be deleted, and stopping early would leave documents the caller asked to remove. SFSQLiteException is different: it already reaches the caller of deleteDocument, and swallowing it in the plural form would make the two disagree. It therefore ends the loop and propagates, and deletions made before it are not undone by this method.

With ids 4, 7 and 9, where the deletion of 7 returns false, the new method still tries 9 and returns false overall. If 7 throws instead, 4 has already been handled, 9 is never tried and the exception reaches the caller. An empty collection of ids runs no iteration and returns true, which matches the storing side.

Tests should pin down that storing two documents results in one adapter call with both in order, that a database error there gives false, and that an empty collection gives true without an adapter call. For deletion they should cover the false in the middle and the exception in the middle. One test on storeDocument should confirm that the adapter still receives exactly one document. The class comment gains a sentence on the two ways of working, so the batch calls are easy to find.

@@ -4,10 +4,15 @@
 import com.jaldavik.smob.android.data.DataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Single shared instance, created on the first call to getInstance().
+ * <p>
+ * Documents can be stored and deleted one at a time or several in one call. The calls for several
+ * documents treat database errors in the same way as their counterparts for a single document.
  */
 public class DocumentManager {
 
@@ -44,9 +49,21 @@
     }
 
     public boolean storeDocument(Document document) {
-        // wrap the single document in a list for the adapter
-        List<Document> docs = new ArrayList<Document>();
-        docs.add(document);
+        return storeDocuments(Collections.singletonList(document));
+    }
+
+    /**
+     * Stores several documents with a single call to the adapter.
+     * @param documents - documents to store; an empty collection counts as stored
+     * @return true if the adapter reports success, false if it does not or on a database error;
+     *         false does not tell which of the documents have been stored
+     */
+    public boolean storeDocuments(Collection<Document> documents) {
+        if (documents.isEmpty()) {
+            return true;
+        }
+        // the adapter gets a list of its own, not the collection of the caller
+        List<Document> docs = new ArrayList<Document>(documents);
         try {
             // A database error is turned into false here, while the delete methods below let it
             // reach the caller.
@@ -62,6 +79,23 @@
     public boolean deleteDocument(final long id) throws SFSQLiteException {
         return DataManager.getInstance().getDocumentDbAdapter().deleteDocument(id);
     }
+
+    /**
+     * Deletes several documents. An id that cannot be deleted does not keep the remaining ones from
+     * being tried, but an SFSQLiteException ends the call and propagates to the caller. Deletions
+     * made before the exception are not undone here.
+     * @param ids - ids of the documents to delete
+     * @return true if every single deletion returned true, also for an empty collection
+     */
+    public boolean deleteDocuments(Collection<Long> ids) throws SFSQLiteException {
+        boolean allDeleted = true;
+        for (Long id : ids) {
+            if (!deleteDocument(id)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
     
     public void deleteAllDocuments() throws SFSQLiteException {
         DataManager.getInstance().getDocumentDbAdapter().deleteAllDocuments();
